The price on each space card is always the total of all the space's type prices, or of all its slot prices. For a space that offers several types or slots as alternatives, that total is not something a buyer actually pays, and it makes the space look more expensive than its cheapest option. Screens should be able to ask for a starting price instead: the lowest type or slot price, marked "From " when there is more than one to choose from. Existing screens must keep showing the sum exactly as they do today.

Today getView picks one of three price sources for a row. If the space has any types, it shows getSpaceTypePrice, which adds up every type price. Otherwise, if it has slots, it shows getSlotsPrice, which adds up every slot price. Otherwise it shows the rounded own price. Each result is prefixed with the currency symbol from HttpUtils. Nothing in the adapter can change that choice, so every list built on it shows the summed figure.

Summing is right when a space's types or slots are meant to be bought together. When they are alternatives, the sum is misleading. The price comments already give the example: types priced 100 and 250 show 350, and slots priced 40 and 60 show 100. A buyer who can take the 100 type alone sees 350 on the card. For such screens a starting price is the useful figure: 100 for those types and 40 for those slots.

I want this to be an option chosen when the adapter is built. The child-category and favourites activities both construct the adapter with just a context and a list, and their output must not change. So the two-argument constructor stays and delegates to a new three-argument constructor with showStartingPrice set to false. All the current set-up moves into the new constructor: storing the list and context, MelbeNixPreferences.setPref and the FontTypes. The flag is stored in a field next to fontTypes.

I also thought about a setter that toggles the mode after construction. That would force the caller to remember notifyDataSetChanged, and it would let one list mix modes halfway through. A constructor argument matches how both activities already rebuild the adapter whenever their data changes. A per-space choice is not possible either, because nothing in these lines tells me whether a space's types are alternatives or a bundle. The decision belongs to the screen.

The new work goes into two helpers, getLowestSpaceTypePrice and getLowestSlotsPrice, each placed next to its summing counterpart. Both walk the list and keep the smallest value, seeding it from the first element so that no sentinel value is needed. To turn each price into an int, I use the same pattern the summing helpers use: a compound assignment into a fresh int. Because of that, each element goes through exactly the conversion the sum applies, and I do not depend on what type getPrice returns. The summing helpers themselves stay as they are.

The "From " label only makes sense when there is a real choice. With a single type, the lowest price and the sum are the same number, and "From" would suggest options that do not exist. A small getPricePrefix helper returns "From " only when the option is on and the list it was given has more than one entry. Otherwise it returns an empty string.

In getView the branch order stays the same: types first, then slots, then own price. Inside the first two branches the helper is chosen by showStartingPrice, and the prefix goes in front of the currency symbol. The own-price branch has a single value, so it is never affected. I compute the currency symbol once before the branches instead of three times inside them. Every branch called it with the same argument anyway, so the output does not change. I also extend the price comment with the starting-price version of its examples. The header comment currently says the price is always a sum, so it gains a sentence describing the option.

Here are two examples with a currency symbol of "$". Types priced 100 and 250 show "$350" today, and still show "$350" with the default constructor. With showStartingPrice they show "From $100". A space with no types and one slot priced 60 shows "$60" in both modes, because the lowest single price equals the sum and the prefix is left off. A space with neither types nor slots and an own price of 99.5 shows "$100" in both modes.

Edge cases: the lowest-price helpers are only reached when their branch has already checked that the list is non-empty. Even so, they return 0 for an empty list, which matches the summing helpers. Ties, such as two types both priced 80, give "From $80", which is correct. Because the seed comes from the first element, a list whose only prices are 0 still gives 0 and not some large sentinel value. The click listeners, images and favourite icon are untouched. The text view that shows the price will probably need enough width for the extra five characters, which is worth checking in the layout.

A test should pin down three things. First, the default constructor produces exactly today's strings for the sum cases. Second, with the option on, types 100 and 250 render as "From $100" and slots 40 and 60 render as "From $40". Third, a single type or slot renders without the prefix in both modes. It is also worth asserting that the lowest-price helpers return the first element when all the prices are equal.

@@ -2,7 +2,9 @@
  * Shows advertising spaces as cards with category, location, a daily-views range, a price, an
  * image and a favourite icon. The price is the sum of the space's type prices when it has any,
  * otherwise the sum of its slot prices, otherwise its own rounded price, each prefixed by the
- * currency symbol from HttpUtils. Image URLs are rewritten with the image-type and compression
+ * currency symbol from HttpUtils. Adapters built with showStartingPrice set show the lowest
+ * type or slot price instead of the sum, preceded by "From " when there is more than one price
+ * to choose from. Image URLs are rewritten with the image-type and compression
  * values from MelbeNixPreferences, and Picasso loads them over a placeholder picked by category.
  * Taps on the card frame, image, calendar icon and favourite icon all reach the ListView's
  * item-click handler with the row's position.
@@ -35,10 +37,20 @@
     Context context;
     List<AddSpace> spacesList;
     FontTypes fontTypes;
+    boolean showStartingPrice;
 
     public ChildCategoryAdapter(Context context, List<AddSpace> spacesList) {
+        this(context, spacesList, false);
+    }
+
+    /**
+     * When showStartingPrice is true, a space with type or slot prices shows the lowest of them
+     * instead of their sum, preceded by "From " when there is more than one.
+     */
+    public ChildCategoryAdapter(Context context, List<AddSpace> spacesList, boolean showStartingPrice) {
         this.spacesList = spacesList;
         this.context = context;
+        this.showStartingPrice = showStartingPrice;
         // Preferences get the context here, before any getView reads the image-type and
         // compress-type values from them.
         MelbeNixPreferences.setPref(context);
@@ -82,15 +94,17 @@
         priceText.setTypeface(fontTypes.tfRegular);
         // Precedence example: types priced 100 and 250 give 350 even if slots exist. With no
         // types, slots priced 40 and 60 give 100. With neither, an own price of 99.5 rounds to
-        // 100.
+        // 100. With showStartingPrice, those types show "From " and 100 and those slots "From "
+        // and 40, with the currency symbol before the number; a single type or slot has no prefix.
+        String currencySymbol = HttpUtils.getCurrencySymbol(spaces.getCurrencyType().toString());
         if (spaces.getSpaceTypes().size() > 0) {
-            int spaceTypePrice = getSpaceTypePrice(spaces.getSpaceTypes());
-            priceText.setText(HttpUtils.getCurrencySymbol(spaces.getCurrencyType().toString()) + "" + spaceTypePrice);
+            int spaceTypePrice = showStartingPrice ? getLowestSpaceTypePrice(spaces.getSpaceTypes()) : getSpaceTypePrice(spaces.getSpaceTypes());
+            priceText.setText(getPricePrefix(spaces.getSpaceTypes().size()) + currencySymbol + "" + spaceTypePrice);
         } else if (spaces.getSpaceSlots().size() > 0) {
-            int slotprice = getSlotsPrice(spaces.getSpaceSlots());
-            priceText.setText(HttpUtils.getCurrencySymbol(spaces.getCurrencyType().toString()) + "" + slotprice);
+            int slotprice = showStartingPrice ? getLowestSlotsPrice(spaces.getSpaceSlots()) : getSlotsPrice(spaces.getSpaceSlots());
+            priceText.setText(getPricePrefix(spaces.getSpaceSlots().size()) + currencySymbol + "" + slotprice);
         } else {
-            priceText.setText(HttpUtils.getCurrencySymbol(spaces.getCurrencyType().toString()) + "" + Math.round(spaces.getPrice()) + "");
+            priceText.setText(currencySymbol + "" + Math.round(spaces.getPrice()) + "");
         }
         category.setText(spaces.getCategoryName());
         location.setText(spaces.getLocation());
@@ -170,6 +184,21 @@
         return slotprice;
     }
     /**
+     * Finds the lowest slot price, and an empty list gives 0; for example, slots of 40 and 60
+     * give 40.
+     */
+    int getLowestSlotsPrice(List<SpaceSlot> spaceSlots){
+        int lowestPrice=0;
+        for (int i = 0; i < spaceSlots.size(); i++) {
+            int slotprice=0;
+            slotprice+=spaceSlots.get(i).getPrice();
+            if (i == 0 || slotprice < lowestPrice) {
+                lowestPrice = slotprice;
+            }
+        }
+        return lowestPrice;
+    }
+    /**
      * Adds up the space-type prices, and an empty list gives 0; for example, types of 100 and 250
      * give 350.
      */
@@ -182,4 +211,26 @@
         }
         return spacePriceType;
     }
+    /**
+     * Finds the lowest space-type price, and an empty list gives 0; for example, types of 100 and
+     * 250 give 100.
+     */
+    int getLowestSpaceTypePrice(List<SpaceType> spaceTypeList){
+        int lowestPrice=0;
+        for (int i = 0; i < spaceTypeList.size(); i++) {
+            int spacePriceType=0;
+            spacePriceType+=spaceTypeList.get(i).getPrice();
+            if (i == 0 || spacePriceType < lowestPrice) {
+                lowestPrice = spacePriceType;
+            }
+        }
+        return lowestPrice;
+    }
+    /**
+     * Gives "From " when starting prices are shown and there is more than one price to choose
+     * from, otherwise an empty prefix.
+     */
+    String getPricePrefix(int priceCount){
+        return showStartingPrice && priceCount > 1 ? "From " : "";
+    }
 }
